The check for which symbols can realize lollipops is not safe when several threads use it early on. The first call publishes its collection of symbol classes before filling it, so a second call arriving meanwhile can answer false for a symbol that qualifies, or fail while reading. An interrupted setup also leaves a partial collection that later calls trust. We want every answer to rest on the complete collection from the very first call, and a failed setup to keep failing visibly. The same fifteen classes, exact-class matching and the rejection of null must stay.

isRealizingLollipops starts by calling initialize, which returns early when m_symbolsRealizingLollipops is not null. Otherwise it assigns a new, empty ArrayList to that static field and only then begins the addEntry calls. The comment there says the order is required, because addEntry appends straight to the field. That order is the root of the problem: the null check is meant to say "the list is ready", but the field stops being null while the list is still empty.

With one thread this never shows, because the filling finishes before the loop begins. With two threads it can. Nothing here takes a lock, and the field is neither final nor volatile, so a second caller may see the list at any stage of filling. This code sits in a server package, so parallel calls are probably realistic, though I infer that from the package name rather than from a known threading model.

Take a concrete interleaving. Thread A makes the first call and has so far added only UmlClassSymbol. Thread B calls with a UmlDataTypeSymbol instance, finds the field non-null, skips the setup, compares against one entry and returns false. The correct answer is true, and B gets it if it asks a moment later. Alternatively B is already inside the for loop when A adds the next entry, and the ArrayList iterator can then throw ConcurrentModificationException from what looks like a plain question.

There is a longer-lasting variant. Two threads can both find the field null, both assign a list, and both end up appending to whichever list was stored last. Unsynchronized ArrayList.add calls can overwrite each other, so an entry can be lost for good, and every later call for that class then answers false. A similar thing happens without any concurrency if one of the symbol classes cannot be loaded halfway through: the first call fails, but the field keeps its partial list and later calls quietly trust it.

I considered making isRealizingLollipops or initialize synchronized. That works, but every call would then take a lock to protect data that never changes after setup. Filling a local list and storing it in a volatile field at the end would also work, at the price of keeping the null check and a subtle rule about assignment order. Neither is attractive when the content is a fixed list of class literals with no input from outside.

The simpler answer is to let class initialization do the job. The field becomes static final and is created where it is declared, and the addEntry calls move into a static block. The JVM runs that block once, under its own lock, before any thread can get into isRealizingLollipops, and every thread then sees the finished content. Little laziness is lost, since the class has only static members and a private constructor: initialization is triggered by the first call, which is when initialize does its work today. The field has to stay above the block in the source, since static initializers run in textual order, and I note that in a comment.

Since the only operation on the collection is a membership question, I also change it from a list to a HashSet and replace the loop with contains. Class does not override equals, so the set compares by identity just as the == in the loop does. A UmlClassSymbol instance gives true before and after. An instance of a subclass of UmlClassSymbol that is not itself listed gives false before and after, because its getClass is a different Class object. In the interleaving above, thread B now waits until the block has finished and gets true for its UmlDataTypeSymbol.

Null needs a look, because HashSet.contains accepts it. The argument to contains is pScriptingSymbol.getClass(), so a null symbol still throws NullPointerException before the set is consulted, as it does in the loop now. The method signature is unchanged as well, so UmlInterfaceLollipopSymbol and UmlLollipopRealizationSymbol, which both cast their symbol and return the result directly, need no adjustment.

One difference can be noticed in a broken installation. If a listed class cannot be loaded, class initialization fails and every later call fails too, instead of answering from a partial list. I think that is right, because a missing class is then visible rather than hidden behind a wrong false. Several comments also stop being true and have to change with the code: those on the lazy build, the null marker, the linear scan and the repeated entry, which in a set has no further effect.

A test should pin down true for each of the fifteen classes, false for a node symbol outside them, false for a subclass of a listed class, and NullPointerException for null. The concurrent case is harder, since initialization happens once per class loader; a test would need a fresh loader and several threads released together, each asking for a different listed class. Even then it could only catch the old behaviour by chance, so the guarantee rests mainly on the language's initialization rules.

@@ -1,7 +1,7 @@
 /*
  * Answers whether a node symbol's exact runtime class belongs to a fixed set of fifteen symbol
- * classes. The set is built lazily: the first call to isRealizingLollipops runs initialize, which
- * fills a static list through addEntry. Later calls reuse the same list. Matching compares Class
+ * classes. The set is filled once, through addEntry, while this class is being initialized. After
+ * that it is only read, so calls from several threads need no locking. Matching compares Class
  * objects by identity, so a subclass of a listed class does not match.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.nestings;
@@ -23,7 +23,8 @@
 import com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.modelmanagement.UmlPackageSymbol;
 import com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.modelmanagement.UmlSubsystemSymbol;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static members and has a private constructor, so it is never instantiated.
@@ -31,43 +32,29 @@
 public final class RealizationsOfLollipops {
 
   /**
-   * Stays null until initialize runs; the null value is what tells initialize the list still has
-   * to be built.
+   * Filled by the static block below and never changed afterwards, which is what makes unlocked
+   * reads from several threads safe.
    */
-  private static ArrayList<Class<? extends UmlNodePresentationElementSymbol>> m_symbolsRealizingLollipops = null;
+  private static final Set<Class<? extends UmlNodePresentationElementSymbol>> m_symbolsRealizingLollipops =
+      new HashSet<Class<? extends UmlNodePresentationElementSymbol>>();
 
   private RealizationsOfLollipops() {
   }
 
   /**
-   * Scans the list linearly and returns true only on an exact class match. For example, a
+   * Looks the runtime class up and returns true only on an exact class match. For example, a
    * UmlClassSymbol instance yields true, while any symbol class not among the fifteen added
    * entries yields false. The argument must be non-null, since getClass is called on it.
    */
   public static final boolean isRealizingLollipops(UmlNodePresentationElementSymbol pScriptingSymbol) {
-    initialize();
-    for (Class<? extends UmlNodePresentationElementSymbol> cls : m_symbolsRealizingLollipops) {
-      // Identity comparison of Class objects, so instanceof-style subtype matching does not apply
-      // here.
-      if (cls == pScriptingSymbol.getClass()) {
-        return true;
-      }
-    }
-    return false;
+    // Class does not override equals, so the lookup compares by identity and instanceof-style
+    // subtype matching does not apply here.
+    return m_symbolsRealizingLollipops.contains(pScriptingSymbol.getClass());
   }
 
-  /**
-   * Returns immediately once the list exists, so every call after the first costs only this null
-   * check.
-   */
-  private static final void initialize() {
-    if (m_symbolsRealizingLollipops != null) {
-      return;
-    }
-    // The field must be assigned before the addEntry calls, because addEntry appends directly to
-    // it.
-    m_symbolsRealizingLollipops = new ArrayList<Class<? extends UmlNodePresentationElementSymbol>>();
-
+  // Runs once, before any thread can enter isRealizingLollipops, so no caller sees a partly filled
+  // set. The field must stay declared above this block, because addEntry adds directly to it.
+  static {
     addEntry(UmlClassSymbol.class);
     addEntry(UmlComponentSymbol.class);
     addEntry(UmlDataTypeSymbol.class);
@@ -87,7 +74,7 @@
   }
 
   /**
-   * Appends without a duplicate check; a repeated class would simply be scanned twice.
+   * Called only from the static block above; a repeated class would have no further effect.
    */
   private static final void addEntry(Class<? extends UmlNodePresentationElementSymbol> pKey) {
     m_symbolsRealizingLollipops.add(pKey);
